Lists saved through SharedPreferManager can hold any element type, but they can only be read back as strings. A saved list of integers comes back as text that every caller has to parse again, and a saved list of objects comes back as an empty list, as if nothing had been stored. Callers should be able to read a list back in the element type it was saved with, and still get an empty list when nothing usable is stored. Existing reads of string lists must keep working unchanged, and already saved data must stay readable.

The two list methods do not match. setDataList is generic: it takes a List<T> and hands it to GlJsonUtil.getModelToJson, so a caller may store integers, longs or small model objects without complaint. getDataList always parses with a TypeToken for List<String>. Its own comment admits this, saying that elements are read back as strings whatever type setDataList stored. So the write side promises more than the read side can return.

Two inputs show what that costs. A list holding 3 and 7 is stored as [3,7], and today getDataList returns the strings "3" and "7", which the caller has to convert. A list with one object is stored as something like [{"id":5}]; an object cannot be read as a string, so by the existing comment the result is an empty list. The second case is the worse one, because the data is still in the preferences but the caller cannot tell that apart from never having saved anything.

The stored text carries no element type, so the reader has to be told. I considered writing the type next to the list, but that would alter the stored format and leave data that is already saved without the extra information. Letting the caller state the type at read time needs nothing new on disk, and lists saved before this become readable in their real type straight away.

For how the caller states it, I want an overload of getDataList with a fourth parameter of type TypeToken<List<T>>. Making the method generic and building the token inside it would not work: T is erased there, so Gson would have no concrete element type to parse into. A Class<T> parameter would be a little shorter to call, but it cannot describe an element that is itself generic, such as a map of strings, and it would mean assembling the list type by hand. TypeToken is already imported and is already what getJsonToModel receives, so the new argument passes straight through.

With the overload in place, the same [3,7] read with a token for List<Integer> gives the integers 3 and 7, and [{"id":5}] read with a token for a matching model class gives one populated object. Reading [3,7] without a token still gives "3" and "7". That matters because the save-topic dialog reads its open and selected catalog lists through the three-argument form and expects strings. The overloads differ in argument count, so those calls stay unambiguous.

I would rather not have two copies of the read and the null fallback, so the string version delegates to the typed one. Its token becomes a private constant, STRING_LIST, since it never varies. The key is still read with an empty string as the default, the text still goes through getJsonToModel, and a null result still becomes a new ArrayList, so the string path gives what it gives today.

The edge cases follow from that shared path. A missing key yields the empty string and then an empty list in both forms. A token that does not fit the text, for example List<Integer> over ["a"], should also end as an empty list. That relies on getJsonToModel returning null on a failed parse for any type, which is probably so given what the present comment says about unreadable text, but it still has to be checked for numeric and object elements. A null list is still stored as "[]", and that reads as an empty list under any element type.

The comments need to follow. The header speaks of string lists only, and setDataList should warn that the element type is not kept, since whoever writes the list is the one who knows it. A test should pin down a round trip of integers and of a simple model object through the typed read, the integer list still arriving as strings through the untyped read, and an empty, non-null list for a missing key and for text that does not match the requested type.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads typed values by key in a named private SharedPreferences file, and keeps string
- * lists as JSON text through GlJsonUtil. Every writer makes one edit and applies it, so the next
- * read sees the value at once while the disk write happens later.
+ * Stores and reads typed values by key in a named private SharedPreferences file, and keeps lists
+ * as JSON text through GlJsonUtil. That text does not record the element type, so a list of
+ * anything but strings is read with a TypeToken that names it. Every writer makes one edit and
+ * applies it, so the next read sees the value at once while the disk write happens later.
  */
 package com.xh.acldlib.utils;
 
@@ -15,6 +16,10 @@
 
 /** Values kept in named SharedPreferences files: (context, file name, key, value). */
 public final class SharedPreferManager {
+
+    /** List type read by the getDataList overload that is given none. */
+    private static final TypeToken<List<String>> STRING_LIST = new TypeToken<List<String>>() {
+    };
 
     private SharedPreferManager() {
     }
@@ -71,15 +76,30 @@
 
     public static <T> void setDataList(Context context, String name, String key, List<T> list) {
         // A null list is stored as "[]", so getDataList later returns an empty list.
+        // The element type is not stored: anything but strings has to be read back with the
+        // getDataList overload that takes a TypeToken.
         put(context, name, key, GlJsonUtil.getModelToJson(list == null ? new ArrayList<T>() : list));
     }
 
     public static List<String> getDataList(Context context, String name, String key) {
         // Elements are read back as strings, whatever type setDataList stored. Text that is
         // missing, empty or not readable as a string list ends up as an empty list.
-        List<String> list = GlJsonUtil.getJsonToModel(get(context, name, key, ""),
-                new TypeToken<List<String>>() {
-                });
+        return getDataList(context, name, key, STRING_LIST);
+    }
+
+    /**
+     * Reads a list stored by setDataList with its elements in the type the caller names.
+     *
+     * <p>A list of integers, for example, is read with
+     * {@code new TypeToken<List<Integer>>() {}}.
+     *
+     * @param type the full list type, matching what was passed to setDataList
+     * @return the stored list, or an empty list if the text is missing, empty or not readable as
+     *         the given type; never null
+     */
+    public static <T> List<T> getDataList(Context context, String name, String key,
+            TypeToken<List<T>> type) {
+        List<T> list = GlJsonUtil.getJsonToModel(get(context, name, key, ""), type);
         return list == null ? new ArrayList<>() : list;
     }
 }
